When the main list reuses an existing city tab row for newer data, the row keeps the hot cities it was first built with, and taps still go to the listener wired at that time. A reused row should show the hot cities and current location of the data it is given, and report taps to the matching listener. A row whose cities and location are unchanged should not have its tabs rebuilt.

The tabs are filled only in onCreateView: it collects getValue() from every item in hotCityItems, passes the labels and currentLocation to setAdapter, and installs a click listener that calls mListener.onTabClick. onUpdateView ignores its data argument and only looks up the indicator again. If the list hands a row built by one holder to another holder of the same type, which is probably how a refresh of the main page arrives, the new holder never gets to put its own cities or its own listener on that row.

Take a row created with the labels "Paris" and "Rome", then updated with an entity whose labels are "Oslo" and "Rome". Under the present lines the row still shows Paris and Rome, and a tap reaches the first holder's mListener. With the new lines the update compares Oslo, Rome and the location with what the row was last filled with, finds a difference, calls setAdapter with the new labels, and points taps at the updating holder's mListener. If the update brings Paris, Rome and an equal location instead, setAdapter is not called again, but the listener is still replaced.

I want creation and update to share one binding method, so the two cannot drift apart. Calling setAdapter on every update would be simpler, but it would redo the tabs each time the row is rebound and might lose the user's selected tab. Comparing entity references would also rebuild after a refresh that returns the same cities, and would miss an entity changed in place. So I compare contents: the labels in order, followed by currentLocation. That record has to travel with the view, not the holder, because the view is what gets reused; a tag on the indicator does this. I avoid the row's own tag, since the list library may use it. The record is a separate list from the one given to setAdapter, so nothing the widget does to its list can disturb the comparison.

A fresh indicator should have no tag, so the first bind always fills it. The order of setAdapter before setOnTabItemClickListener stays, as do the row's layout params. One consequence is that onUpdateView now needs a MainEntity with a non-null hotCityItems, the same requirement creation already has. Two things in HiTabIndicator still have to be checked: that a second setAdapter call replaces the earlier tabs and does not append to them, and that the widget does not use its own tag for something else.

A test should create a row with one holder and update it through a second one with different cities, then expect the new labels and a tap delivered to the second listener only. It should also update with equal cities and location and expect no second setAdapter call, and change only currentLocation and expect one. The class comment describes the old update behaviour, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a row holding a HiTabIndicator of hot city names taken from a MainEntity and forwards the
- * tapped city to an OnTabClickListener. onCreateView fills the indicator once. onUpdateView only
- * refreshes the stored indicator reference, which getHiTabIndicator hands out.
+ * tapped city to an OnTabClickListener. onCreateView and onUpdateView both bind the given data, but
+ * the tabs are only rebuilt when the cities or the current location differ from those on the row.
+ * getHiTabIndicator hands out the indicator bound last.
  */
 package com.drabevik.quavolia.holder;
 
@@ -38,24 +39,8 @@
 
     @Override
     public View onCreateView(Context context, int position, Object data) {
-        MainEntity mainEntity = (MainEntity) data;
-
         View view = LayoutInflater.from(context).inflate(R.layout.layout_main_city_tab, null);
-        hiTabIndicator = (HiTabIndicator) view.findViewById(R.id.hiTab);
-
-        List<String> mDataList = new ArrayList<String>();
-        // hotCityItems must be non-null. Each item's getValue() becomes one tab label, in list
-        // order.
-        for (HotCityItem cityItem : mainEntity.hotCityItems) {
-            mDataList.add(cityItem.getValue());
-        }
-        hiTabIndicator.setAdapter(mDataList, mainEntity.currentLocation);
-        hiTabIndicator.setOnTabItemClickListener(new HiTabIndicator.OnTabItemClickListener() {
-            @Override
-            public void onItemClick(String city) {
-                mListener.onTabClick(city);
-            }
-        });
+        bindTabs(view, (MainEntity) data);
 
         // Inflating with a null parent leaves the row without list layout params, so full-width
         // params with this dimension height are set explicitly.
@@ -65,10 +50,38 @@
         return view;
     }
 
+    /**
+     * Shows the cities of mainEntity on the row and routes its taps to this holder's listener.
+     */
+    private void bindTabs(View view, MainEntity mainEntity) {
+        hiTabIndicator = (HiTabIndicator) view.findViewById(R.id.hiTab);
+
+        List<String> mDataList = new ArrayList<String>();
+        // hotCityItems must be non-null. Each item's getValue() becomes one tab label, in list
+        // order.
+        for (HotCityItem cityItem : mainEntity.hotCityItems) {
+            mDataList.add(cityItem.getValue());
+        }
+
+        // The indicator's tag records what it shows. The row may have been filled by another
+        // holder, so this cannot be kept in a field.
+        List<Object> shownTabs = new ArrayList<Object>(mDataList);
+        shownTabs.add(mainEntity.currentLocation);
+        if (!shownTabs.equals(hiTabIndicator.getTag())) {
+            hiTabIndicator.setAdapter(mDataList, mainEntity.currentLocation);
+            hiTabIndicator.setTag(shownTabs);
+        }
+        hiTabIndicator.setOnTabItemClickListener(new HiTabIndicator.OnTabItemClickListener() {
+            @Override
+            public void onItemClick(String city) {
+                mListener.onTabClick(city);
+            }
+        });
+    }
+
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
-        // Data is not re-applied here, so a reused row keeps the tabs built at creation.
-        hiTabIndicator = (HiTabIndicator) view.findViewById(R.id.hiTab);
+        bindTabs(view, (MainEntity) data);
     }
 
     public HiTabIndicator getHiTabIndicator() {
